On the 4K categories screen, the category the user picked is lost whenever the category list is delivered again. The screen starts over on the first category and reports that one to the survey and the view model. Each delivery also leaves its old tab listener in place, so a later selection is reported several times, partly from an outdated list.

Please keep the user on the chosen category across new lists, view recreation and state restoration, and report that category instead of the first. If it is no longer in the list, start on the first. Each selection should be reported once.

The observer on listCate4k treats every delivery as a first visit. It builds a new Cate4kPagerAdapter, assigns it to vp, links tabs to vp, and then calls showSurvey and tabSelect with it[0]. Nothing in the fragment records which category the user picked, so a second list has nothing to return to. LiveData delivers its current value again to each new observer, and the observer is tied to viewLifecycleOwner. Coming back to a recreated view therefore follows the same path as a refreshed list.

Take a list with the ids "a", "b" and "c", and a user who has selected "b". When the same list arrives again, assigning the adapter puts the pager back at position 0, and the code calls showSurvey("a"). After view recreation the result may be stranger still: the pager can restore its own page from saved view state, while the report still names it[0]. With the selection remembered, both deliveries resolve "b" to position 1, the pager is moved there, and showSurvey and tabSelect receive that same entry.

I remember the cateId, not the tab position. A position only means something for one particular list, while the id survives reordering. If the next list is "x", "a", "b", the remembered "b" resolves to position 2, whereas a stored position 1 would open "a". If the next list is "a", "c", then indexOfFirst gives -1, coerceAtLeast turns that into 0, and the screen starts on "a". A first visit has no remembered id, so it also ends at 0 and reports the first category, as it does now.

The listener needs care, because today every delivery adds another one and removes none. After two deliveries, one tap on a tab runs two listeners, and the older one indexes into the older list. It matters even more once the selection is remembered. Swapping the adapter makes TabLayout rebuild its tabs and select position 0, so a leftover listener would overwrite the remembered id with the first category of the old list. I therefore remove the previous listener before touching the adapter, and I resolve the start position before the swap as well.

To remove it I need a reference, and a local variable in onViewCreated that the observer captures is enough. It lives as long as the observer for that view, so a recreated view starts with no listener to remove. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners this fragment does not own, so I prefer to remove only our own.

The pager is moved with setCurrentItem(startPosition, false) before setupWithViewPager runs. TabLayout then picks up the pager's current item while linking, so the tab and the page agree without a visible scroll. The new listener is still attached only after the explicit report, which means the starting category is reported exactly once per delivery. The listener itself stores the id along with each report, so the remembered value always matches the last category reported.

A field on the fragment covers new lists and view recreation, but not a fragment that the system recreates. For that case I write the id in onSaveInstanceState and read it back in onViewCreated. The field wins when it already holds a value, because the same instance may be given an older bundle. An empty list still fails on the index access, as it does today, since position 0 is read from it either way; I leave that expectation alone and only reword the comment about it.[0].

A test should deliver a list, select the second tab, deliver the list again, and check that the pager stays on the second page and that tabSelect gets the second name. It should then select another tab and expect a single report from the newest list. Further cases are a reordered list, a list without the chosen id, and a recreated fragment that gets its id from the saved bundle. It should also confirm that a first visit still reports the first category.

@@ -1,8 +1,9 @@
 /*
  * Shows the 4K categories as a tabbed pager, with a toolbar and banner ads. After the binding gets
  * the view model and the title argument is stored, the fragment waits for the category list. Each
- * list it receives builds a new pager adapter, links the tabs to the pager, and reports the first
- * category. A tab listener then reports each later selection. A separate observer shows a banner
+ * list it receives builds a new pager adapter, links the tabs to the pager, and reports the category
+ * chosen last, or the first one when there is no such category in the list. A tab listener then
+ * reports each later selection and remembers it. A separate observer shows a banner
  * dialog for ad source 2 when the banner limit allows, and loads an interstitial for any other
  * source.
  */
@@ -37,6 +38,11 @@
     // The tabs and pager, which the layout carries under other ids, read through the binding.
     private val tabs get() = mViewDataBinding!!.tabs
     private val vp get() = mViewDataBinding!!.vp
+
+    // Id of the category reported last. It is null until the first list arrives, unless the saved
+    // state holds one.
+    private var selectedCateId: String? = null
+
     /**
      * Filled in by initToolbar; layout expressions reach it through the view variable that
      * initToolbar binds.
@@ -73,6 +79,14 @@
          * The same key gives the toolbar title and the value passed to saveTitle.
          */
         const val ARG_TITLE = "ARG : Title Cate 4k"
+
+        // Key of the chosen category id in the saved instance state.
+        private const val STATE_CATE_ID = "STATE : Cate id 4k"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, selectedCateId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,19 +97,32 @@
         arguments?.getString(ARG_TITLE)?.let {
             mViewModel.saveTitle(it)
         }
-        // The list is expected to hold at least one category, because it[0] is read right away.
+        // An id already held by this instance is newer than the one in the saved state.
+        selectedCateId = selectedCateId ?: savedInstanceState?.getString(STATE_CATE_ID)
+        // The listener of the latest list, kept so that the next list can take it off the tabs.
+        var tabListener: TabLayout.OnTabSelectedListener? = null
+        // The list is expected to hold at least one category, because one entry is read right away.
         mViewModel.listCate4k.observe(viewLifecycleOwner, Observer {
+            // Removed before the adapter changes, because the change reselects a tab and the old
+            // listener would report it from the previous list.
+            tabListener?.let { old -> tabs.removeOnTabSelectedListener(old) }
+            // Falls back to the first category when none was chosen or the chosen one is gone.
+            val startPosition = it.indexOfFirst { category -> category.cateId == selectedCateId }
+                .coerceAtLeast(0)
             val adapterVpChannel = Cate4kPagerAdapter(childFragmentManager, it)
             vp.adapter = adapterVpChannel
             // Keeps every page alive, so 5 categories keep all 5 child fragments in memory.
             vp.offscreenPageLimit = it.size
+            vp.setCurrentItem(startPosition, false)
             tabs.setupWithViewPager(vp)
             tabs.tabMode = TabLayout.MODE_SCROLLABLE
-            // The first category is reported here because the listener below is only attached
+            // The starting category is reported here because the listener below is only attached
             // afterwards.
-            showSurvey(it[0].cateId)
-            mViewModel.tabSelect(it[0].name)
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val start = it[startPosition]
+            selectedCateId = start.cateId
+            showSurvey(start.cateId)
+            mViewModel.tabSelect(start.name)
+            val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
                 }
@@ -105,12 +132,16 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to position 0, the first category.
-                    showSurvey(it[tab?.position ?: 0].cateId)
-                    mViewModel.tabSelect(it[tab?.position ?: 0].name)
+                    val selected = it[tab?.position ?: 0]
+                    selectedCateId = selected.cateId
+                    showSurvey(selected.cateId)
+                    mViewModel.tabSelect(selected.name)
 
                 }
 
-            })
+            }
+            tabs.addOnTabSelectedListener(listener)
+            tabListener = listener
 
         })
         // first says whether an ad should run, and second carries the banner model.
